The zips request that the download poller sends puts the project id into the URL untouched, both as a path segment and inside the job_id query value. An id with a space, slash, question mark, ampersand or hash yields a broken URL: the request reaches the wrong path, or job_id is cut short. When the id is missing or empty, the request still goes out, to a path ending in "null" or an empty segment. Ids should be escaped properly. A request with no usable id should be reported as a failure through the error callback, as an unreadable payload already is.

In mode 1 the URL is built by plain concatenation: the host, then "/api/popeye/zips/", then publication.projectId, then "?job_id=socketio.", then publication.projectId again. Nothing escapes the id. For the ids this probably sees most often, plain letters, digits and dashes, that is harmless. The id comes from the publication, though, and this code has no control over its content.

Take an id of "a b/c". Today the URL ends in "/zips/a b/c?job_id=socketio.a b/c". The slash adds an extra path segment, and the space is not valid in a URL at all. An id holding "&" or "#" is worse: everything after it stops being part of job_id, so the server gets a truncated job id or a second query parameter it never expected. The request is wrong in a way nobody sees until the server answers with an error or with the wrong zip.

The missing-id case is just as real. Mode 0 checks projectId for null before it asks the registry whether the id is active, so the repeating poller never queues a mode 1 task for a null id. A mode 1 task can also be created by DownloadCompleteTask, and that path has no such check. With a null id the concatenation quietly gives "/zips/null?job_id=socketio.null", a request that cannot succeed. An empty id gives "/zips/?job_id=socketio.", which is equally useless. In both cases no MetadataListener ever sees a sensible outcome.

My fix is to encode the id once, up front, and use the encoded form in both places. I use java.net.URLEncoder with "UTF-8". It ships with the standard library, and it leaves letters, digits, '.', '-', '_' and '*' as they are. URLEncoder is built for form encoding, so it writes a space as '+'. Inside a path segment a '+' means a literal plus sign, not a space. After encoding I therefore replace '+' with "%20". A real '+' in the id has already become "%2B" by that point, so the replacement cannot confuse the two. "%20" is also valid in the query value, so one encoded string serves both spots and keeps them identical, as they are today.

I considered escaping only the query value, because that is where '&' and '#' do the most damage. But the path segment breaks on '/' and '?', and the two copies of the id should stay the same string so that the job id still reads as the project id with the socketio. prefix. I also considered java.net.URI with its multi-argument constructor. That encodes path and query under different rules, so the two copies could come out differently. It also throws a checked exception of its own and makes the line much longer. The charset-name overload of URLEncoder.encode throws UnsupportedEncodingException, which cannot happen for UTF-8 in practice. I still have to catch it, and I treat it the same way as a missing id.

All of this goes into a small private static helper that returns the encoded id, or null when the id is null, empty or cannot be encoded. In mode 1 a null result means no request is built. Instead, publication.errorCallback.onProjectDataFailed() is called when a callback is set, and the task returns. That mirrors how the JSONException branch already reports a payload it cannot parse, so callers get one failure signal for "this request cannot be made" whatever the cause. The helper is private and nothing else is renamed, so the MetadataListener that holds the task and the three places that construct PollTask stay exactly as they are.

For ordinary ids nothing changes on the wire. An id like "abc-123" encodes to "abc-123", so the URL is byte for byte what it is now, and the server sees no difference for the ids that work today. Only ids that currently produce malformed URLs change: "a b/c" becomes "/zips/a%20b%2Fc?job_id=socketio.a%20b%2Fc", and "x&y" becomes "x%26y" in both positions. A null id no longer sends a request. It fires onProjectDataFailed, if a callback is present, and returns without touching the JSON payload.

The failure check happens before the HttpRequest is created and before the payload is parsed. So a missing id costs no work and cannot mask a payload error with a request that is doomed anyway. When the callback is null, the task just returns. That matches the existing JSONException branch, which also does nothing more when no callback is registered.

Some comments need updating. The header comment describes mode 1 only as building the request, so it gains a sentence about ids being escaped and a missing id being reported. The inline remark that job_id repeats the project id with the prefix socketio. is still true, but it should now say that the encoded id is what gets repeated.

A test should pin down several cases. Encoding leaves "abc-123" untouched. A space becomes "%20", not '+'. A literal '+' becomes "%2B". '/', '&', '?' and '#' are all percent-encoded. Both the path and job_id carry the same encoded string. For a mode 1 task whose publication has a null or empty projectId, the test should check that onProjectDataFailed is called once and that applyRequestHeaders is never reached.

@@ -2,7 +2,9 @@
  * Runs one of two jobs chosen by mode. Mode 0 is a repeating poll: it reposts itself on the
  * publication's pollHandler, and while the project id is active in the registry it queues a mode 1
  * task. Any other mode builds a request to the zips endpoint carrying the publication's JSON
- * payload, with a MetadataListener for the outcome.
+ * payload, with a MetadataListener for the outcome. The project id is percent-encoded before it
+ * goes into the URL; when it is missing or empty no request is made and the publication's
+ * errorCallback is told that the project data failed, as for an unreadable payload.
  */
 package app.download;
 
@@ -19,6 +21,8 @@
 
 import registry.ProjectRegistry;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.TreeSet;
 
 import org.json.JSONException;
@@ -35,6 +39,23 @@
     public PollTask(Publication publication, int mode) {
         this.mode = mode;
         this.publication = publication;
+    }
+
+    /**
+     * Encodes a project id so it can stand both as a path segment and as a query value.
+     * URLEncoder writes a space as '+', which a path segment reads literally, so it becomes %20;
+     * a real '+' is already %2B by then. Returns null when the id is missing, empty or cannot be
+     * encoded.
+     */
+    private static String encodeProjectId(String projectId) {
+        if (projectId == null || projectId.isEmpty()) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(projectId, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException ignored) {
+            return null;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -67,8 +88,18 @@
                 return;
             }
             default: {
-                // job_id repeats the project id with the prefix socketio.
-                String url = CameraUtils.getHost() + "/api/popeye/zips/" + publication.projectId + "?job_id=socketio." + publication.projectId;
+                // The id is encoded once so reserved characters cannot split the path or cut the
+                // query short; without a usable id there is nothing to request.
+                String encodedId = encodeProjectId(publication.projectId);
+                if (encodedId == null) {
+                    if (publication.errorCallback != null) {
+                        publication.errorCallback.onProjectDataFailed();
+                        return;
+                    }
+                    return;
+                }
+                // job_id repeats the encoded project id with the prefix socketio.
+                String url = CameraUtils.getHost() + "/api/popeye/zips/" + encodedId + "?job_id=socketio." + encodedId;
                 HttpRequest2 request = new HttpRequest(url, 1);
                 try {
                     JSONObject payload = new JSONObject(publication.jsonPayload);
